A consent choice saved through one ConsentManager is never announced to listeners registered on any other manager. Every manager reads the same stored preference, so the privacy screen and the main screen can disagree. For example, after the user picks personalised ads on the privacy screen, a listener on another manager still holds the old status, although `canRequestAds()` there already answers true.

A change should reach the listeners of every live manager. The manager that made the change should still notify its own listeners first. A screen also needs a way to stop listening once it goes away.

Today `setConsentStatus` writes the new status into the shared preferences and then loops over `listeners`, the list held by this one instance. The class comment says every manager reads the same stored choice, and `getConsentStatus` does read it fresh from `preferences` each time. The stored value is therefore shared, but the notification is not. The `addListener` comment is honest about this: the listener hears "every change and form event of this manager". Listeners on any other manager only find out if they happen to ask again.

The app does create several managers. Each call into the provider builds a new one, and the privacy activity, the privacy fragment and the main activity each hold their own. Take manager A with listener L1 and manager B with listener L2, both starting at UNKNOWN. Calling `B.setConsentStatus(RELEVANT)` currently gives L2 one RELEVANT and L1 nothing. Yet `A.canRequestAds()` immediately returns true, because the preference now holds "RELEVANT". L1's view of the world is stale until something re-queries.

One way to fix this is to register a `SharedPreferences.OnSharedPreferenceChangeListener` in each manager and announce whatever lands under `KEY_STATUS`. I am not taking that route, for three reasons. First, the preferences only fire when the value actually changes. Today `setConsentStatus` notifies even when the same status is set again, and callers may lean on that. Second, the callback may be posted later rather than run on the calling thread. Third, the manager that wrote the value would hear its own write a second time and would need a fragile "was this mine?" check.

Instead I keep a static registry of live managers as weak references. Each constructor adds itself. `setConsentStatus` keeps writing exactly as now. It then notifies this manager's own listeners through a new private `notifyStatusChanged` helper, which is the same copy-then-iterate loop as before. After that it runs the same helper on every other live manager. This keeps the present behaviour for the writing manager: its listeners are called synchronously, on the calling thread, first, and even for an unchanged value. The other managers' listeners follow in the same call.

The registry holds weak references so that it never keeps an Activity alive through the manager's `context`. A manager lives as long as whatever screen field holds it. Once it is collected, its entry is pruned the next time anyone sets a status.

Collecting the other managers happens under a lock on the registry. The managers are copied into a local list and notified outside the lock. This matters because a listener may construct a new ConsentManager while being notified, for instance by opening a screen that asks the provider for one. Iterating the registry directly would then throw a ConcurrentModificationException. Each manager's own `listeners` list is already copied before iteration, so a listener that removes itself mid-notification is safe too.

Once changes arrive from elsewhere, listeners become longer-lived in effect. A fragment that registers through `addListener` keeps hearing statuses after its view is gone, as long as its manager is reachable. So I add a public `removeListener`, which simply drops the listener from this manager's list. Callers that never call it behave as they do now, and nothing existing has to change to compile.

The `addListener` comment must be corrected. It should now say the listener hears the current status at once, then every change made through any manager, plus the form events of this manager, until it is removed. Form events stay local on purpose. `showForm` is shown over this manager's own activity, and another screen has no business reacting to that form opening or closing. The class comment gets a clause saying a change reaches the listeners of every live manager.

With the new lines, the example becomes: `B.setConsentStatus(RELEVANT)` gives L2 RELEVANT and then L1 RELEVANT, and both `canRequestAds()` calls return true. A one-shot `requestInfo` listener is unaffected, because it is never stored in `listeners`. Calling `A.setConsentStatus(NON_RELEVANT)` twice gives L1 and L2 two NON_RELEVANT callbacks each, matching how the writing manager already behaves.

There are some edge cases. If a manager exists with no listeners, notifying it is a no-op. Listeners are called on whatever thread called `setConsentStatus`, as before. The plain ArrayList of listeners is still not safe for concurrent mutation from several threads, and that is no different from today.

A test should pin down the cross-manager behaviour. It should create two managers on the same context, add a collecting listener to the first, and set RELEVANT on the second. It should expect the heard list to be exactly UNKNOWN then RELEVANT. It should then call `removeListener`, set NON_RELEVANT through the second manager, and check that nothing more is heard. A second case should check that the writing manager's own listener still hears a repeated identical status.

@@ -6,13 +6,16 @@
 
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's choice on personalised ads: RELEVANT (personalised), NON_RELEVANT (non-personalised)
  * or UNKNOWN (not chosen yet). The choice is kept in the app's preferences, so every manager reads
- * the same one; the consent form is the User Messaging Platform's.
+ * the same one, and a change made through one manager reaches the listeners of every manager still
+ * alive; the consent form is the User Messaging Platform's.
  */
 public class ConsentManager {
 
@@ -34,6 +37,9 @@
     private static final String PREFERENCES = "consent";
     private static final String KEY_STATUS = "consent_status";
 
+    /** Every manager created and not yet collected, so that a change reaches all of them. */
+    private static final List<WeakReference<ConsentManager>> MANAGERS = new ArrayList<>();
+
     private final Context context;
     private final SharedPreferences preferences;
     private final List<ConsentListener> listeners = new ArrayList<>();
@@ -41,15 +47,23 @@
     ConsentManager(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        synchronized (MANAGERS) {
+            MANAGERS.add(new WeakReference<>(this));
+        }
     }
 
     /**
-     * The listener hears the current status at once, then every change and form event of this
-     * manager.
+     * The listener hears the current status at once, then every change made through any manager,
+     * and the form events of this manager, until it is removed.
      */
     public void addListener(ConsentListener listener) {
         listeners.add(listener);
         listener.onStatusChanged(getConsentStatus());
+    }
+
+    /** Stops the listener from hearing anything more from this manager. */
+    public void removeListener(ConsentListener listener) {
+        listeners.remove(listener);
     }
 
     /** Answers the current status to this listener only. */
@@ -64,8 +78,9 @@
 
     public void setConsentStatus(ConsentStatus status) {
         preferences.edit().putString(KEY_STATUS, status.name()).apply();
-        for (ConsentListener listener : new ArrayList<>(listeners)) {
-            listener.onStatusChanged(status);
+        notifyStatusChanged(status);
+        for (ConsentManager other : otherManagers()) {
+            other.notifyStatusChanged(status);
         }
     }
 
@@ -92,6 +107,32 @@
         }
     }
 
+    private void notifyStatusChanged(ConsentStatus status) {
+        for (ConsentListener listener : new ArrayList<>(listeners)) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * The other managers still alive, dropping those already collected. The list is a copy, so a
+     * listener may create a manager while it is being notified.
+     */
+    private List<ConsentManager> otherManagers() {
+        List<ConsentManager> others = new ArrayList<>();
+        synchronized (MANAGERS) {
+            Iterator<WeakReference<ConsentManager>> iterator = MANAGERS.iterator();
+            while (iterator.hasNext()) {
+                ConsentManager manager = iterator.next().get();
+                if (manager == null) {
+                    iterator.remove();
+                } else if (manager != this) {
+                    others.add(manager);
+                }
+            }
+        }
+        return others;
+    }
+
     private ConsentStatus getConsentStatus() {
         String status = preferences.getString(KEY_STATUS, null);
         return status != null ? ConsentStatus.valueOf(status) : ConsentStatus.UNKNOWN;
